Clearing a group chat gives the code that started it no outcome. When the group has no messages, the action only writes a log line and stops, and when messages are deleted, the number removed never gets back to the starter. A screen therefore can't say "nothing to clear" or "12 messages removed", or tell an empty chat from a failed delete. Let whoever starts a clear optionally receive, on the main thread, how many messages were found and how many were deleted. Clears started the existing way must behave as they do now.

The clear-chat action in `run` counts the group's messages first, and only a count above zero goes on to the delete. Its tail has three endings. A successful clear posts a `ChatTaskRunnable` to the main handler, a delete that removes nothing posts a `MixedActionRunnable` and logs "deletion failed", and an empty group logs "clear chat failed..." and does nothing more. Both numbers a screen would want, `messageCount` and `deletedRows`, are in hand at that point, but neither leaves the method.

The empty-group ending is the weakest. It posts nothing, so a starter waiting for some sign of completion gets none, and the log text reads like a failure although there was simply nothing to remove. The starter can't find out for itself either: `GroupDetailsPermissionDialogListener` hands the runnable to a cached pool with kind 2, so the work finishes later on another thread.

I want an optional listener that receives the two counts. One number would not be enough, because zero deleted rows could mean an empty group or a delete that matched nothing. With both, found 0 means there was nothing to clear, and found above 0 with deleted 0 means the delete failed. I prefer this to a status enum, since a screen probably wants the number for its text anyway, and the two cases fall out of the values. Adding more to the runnables already posted would not suit as well: they belong to other classes, the empty case posts none, and every existing clear would be affected.

The listener comes in through a second constructor that takes a `GroupDetailsActivity` and fixes the kind to 2. A third parameter on the general constructor would let someone attach a clear listener to kind 3 or 5, where it would never be called. Typing the activity also means this route can't produce the target and kind mismatch that a plain `Object` allows. The existing constructor keeps its signature and sets the listener to null, so calls that pass a target and an int, such as `new DispatchRunnable(activity, 2)`, still resolve to it and report nothing new.

Take a group with 12 messages, all deleted. Today the success runnable is posted and the 12 is dropped. With a listener, the same runnable is posted and then `onClearChatFinished(12, 12)` follows on the main handler. For an empty group, today there is one log line; with a listener, that line is still written and `onClearChatFinished(0, 0)` arrives. If 3 messages are found but none is deleted, the failure runnable and its log stay, and the listener gets 3 and 0.

The report goes through the same main handler as the follow-up work and is posted after it, so a listener that touches views is on the right thread and runs once the existing follow-up has had its turn. One call after the inner branches serves both success and failure, which keeps the two from drifting apart. The empty branch needs its own call, because `deletedRows` doesn't exist there.

Two edge cases belong in the listener's documentation. The count and the delete are separate steps, so a message arriving between them can make the deleted number exceed the found one; callers should not treat the pair as a strict ratio. And if the delete throws, control never reaches the report, so the listener stays silent and the exception travels on as it does now. I don't want to turn that into a made-up zero. The comment above the count says a zero count logs and stops, so it has to mention the listener as well.

A test should pin the three pairs of values, that the call arrives on the main thread after the existing follow-up, and that it happens exactly once per finished clear. It should also run a clear built with the old constructor against an empty group and check that nothing is posted. The activity may be closing by the time the report arrives, and checking for that is the listener's job.

@@ -56,10 +56,26 @@
      * Values 0 to 5 choose a case; every other value falls to the default branch.
      */
     public final int kind;
+    /**
+     * Told the outcome of a clear (kind 2); null when nobody asked for it, and always null for the
+     * other kinds.
+     */
+    private final ClearChatListener clearChatListener;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.clearChatListener = null;
+    }
+
+    /**
+     * Clears the chat of the activity's group, as kind 2 does, and reports the outcome to the
+     * listener.
+     */
+    public DispatchRunnable(GroupDetailsActivity groupDetailsActivity, ClearChatListener clearChatListener) {
+        this.kind = 2;
+        this.target = groupDetailsActivity;
+        this.clearChatListener = clearChatListener;
     }
 
     @Override
@@ -80,8 +96,8 @@
                 MessageRepository messageRepository = MessageRepository.instance;
                 String groupIdentityId = groupDetailsActivity.groupId;
 
-                // Only groups with at least one message go on to the delete; a zero count logs and
-                // stops.
+                // Only groups with at least one message go on to the delete; a zero count logs,
+                // tells the listener if there is one, and stops.
                 long messageCount = AppDatabase.getInstance().getMessageDao().getMessageCount(groupIdentityId);
                 if (messageCount > 0L) {
                     String deletingGroupId = groupDetailsActivity.groupId;
@@ -169,8 +185,11 @@
                         MainHandler.getInstance().mainHandler.post(new MixedActionRunnable(groupDetailsActivity, 1));
                         Timber.i("deletion failed");
                     }
+                    // Posted after the follow-up work above, so the listener runs after it.
+                    reportClearResult(messageCount, deletedRows);
                 } else {
                     Timber.i("clear chat failed...");
+                    reportClearResult(messageCount, 0);
                 }
                 break;
             case 3:
@@ -218,6 +237,24 @@
                 String conferenceId = (String) target;
                 f0_2.c().a(conferenceId);
                 break;
+        }
+    }
+
+    /** Receives the outcome of clearing a group's chat, on the main thread. */
+    public interface ClearChatListener {
+        /**
+         * Zero found messages means there was nothing to clear; found messages with zero deleted
+         * means the delete failed. The two are read separately, so a message that arrives in
+         * between can make them differ. Not called when the delete throws.
+         */
+        void onClearChatFinished(long foundMessages, int deletedMessages);
+    }
+
+    // Does nothing for a clear that was started without a listener.
+    private void reportClearResult(long foundMessages, int deletedMessages) {
+        if (clearChatListener != null) {
+            MainHandler.getInstance().mainHandler.post(
+                    () -> clearChatListener.onClearChatFinished(foundMessages, deletedMessages));
         }
     }
 
